Below API 28, a photo whose EXIF data says it must be rotated or mirrored comes back from decodeDownsampled exactly as its pixels are stored, so a portrait shot can appear lying on its side. From API 28 on the same photo comes back upright. We want the older path to return upright bitmaps too, for every EXIF orientation including the mirrored ones, on API 24 to 27, where the platform can read EXIF from a content stream. Width and height may therefore swap. Images without usable orientation data, and devices below API 24, must keep today's result.

The method has two decoding paths that ought to agree on what a picture looks like, and they don't. Below API 28 the pixels come from BitmapFactory, and bitmapDecodeStream is returned as soon as its stream has been dealt with. BitmapFactory ignores the EXIF orientation tag, so the caller receives the sensor's layout. From API 28 on the source goes to ImageDecoder, which honours that tag itself. The same uri can therefore give a sideways bitmap on one device and an upright one on another.

This matters because the return value is a bare Bitmap. Nothing in it tells the caller that a rotation is still owed, and AvatarThumbnailCoroutine simply takes the bitmap from decodeDownsampled(context, uri). Leaving the correction to callers would mean that each of them has to know which platform level needs it, and one that rotates unconditionally would turn the newer path's output twice. The difference arises here, so I want to remove it here, behind the same signature.

The orientation has to come from the file, and ExifInterface in android.media reads it without a new dependency. Its stream constructor exists only from API 24, while the older branch covers everything under 28, so I need a level check inside the lookup. Below 24 the lookup answers ORIENTATION_NORMAL and the bitmap goes out untouched. Copying the content to a temporary file would extend the fix to those devices, but writing a whole photo to disk for one small tag is a poor trade, and I leave them as they are.

The lookup opens its own stream. A content stream can't be relied on to rewind, and this path already opens a fresh one for each pass, so a third is in keeping. I do it after the pixels are decoded, and only if there are pixels: decodeStream gives null for data it can't decode, and that null must still reach the caller instead of being handed to Bitmap.createBitmap.

Failure in the lookup deserves some care. The method declares IOException, so letting one escape would compile, but it would turn a picture that loads today into an error merely because its metadata is unreadable. By then a good bitmap is in hand, so I catch IOException there and fall back to the normal orientation. A null stream takes the same fallback. A missing tag may come back as zero or as the supplied default; neither matches a turning case, so both return the bitmap as it is.

For the turning itself, seven orientation values need work. Handling only the three plain rotations is tempting, since cameras mostly write those, but mirrored images would then still differ from the newer path. Each mirrored value equals a rotation followed by a horizontal flip: flip vertical is 180 degrees plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip, and flip horizontal is the flip alone. So the switch chooses the angle and one condition adds the flip afterwards. The order matters, which is why the scale is applied with postScale.

Take a reduced bitmap of 400x300 tagged ORIENTATION_ROTATE_90. Today it is returned at 400x300, with the stored top-left pixel still at the top left. With the change it comes back at 300x400 and that pixel sits at the top right, at column 299 of row 0. If the tag is ORIENTATION_TRANSPOSE instead, the result is also 300x400, and the stored pixel at column 10, row 20 lands at column 20, row 10, which is exactly a swap of axes. With ORIENTATION_NORMAL the very same Bitmap object is returned, still 400x300.

Turning needs a second bitmap for a moment. That is acceptable because it happens after the power-of-two reduction, so both copies are the small version, not the full photo. Nobody else holds the first one, so I recycle it once the upright copy exists, guarding against createBitmap handing back its source. I pass false for filtering, since quarter turns and flips move whole pixels and smoothing has nothing to add. The description at the top also has to mention the extra read and the API 24 boundary.

Tests should run on an API level from 24 to 27 with a small image whose four corners have different colours, once for each of the eight orientation values, checking dimensions and corner positions. Further cases should pin that an image with no EXIF data keeps its layout, and that undecodable data still yields null. It also remains to be checked that BitmapDownscaler only sizes the image on the newer path, as is probably the case, so that both paths really end up with the same layout.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image at a content uri into a bitmap reduced in size, choosing the decoder by
  * platform level. Below API 28 it reads the stream twice through BitmapFactory: first for bounds
- * only, then for pixels with a power-of-two sample size. From API 28 on it hands the source to
+ * only, then for pixels with a power-of-two sample size. From API 24 on that path also turns the
+ * pixels upright by the EXIF orientation, read from a third stream. From API 28 on it hands the source to
  * ImageDecoder with a BitmapDownscaler listener. On the older path it returns null when the second
  * stream cannot be opened.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -20,6 +23,20 @@
 import java.io.InputStream;
 
 public final class BitmapLoader {
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT >= 24) {
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream != null) {
+                    return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException e) {
+                // The pixels are already decoded, so they are used as stored rather than lost.
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     public static final Bitmap decodeDownsampled(Context context, Uri uri) throws IOException {
         Bitmap bitmapDecodeStream;
         if (Build.VERSION.SDK_INT < 28) {
@@ -70,7 +87,11 @@
                     }
                 }
                 n0.C_2.c(inputStreamOpenInputStream, null);
-                return bitmapDecodeStream;
+                // decodeStream gives null for data it cannot decode; there is nothing to turn then.
+                if (bitmapDecodeStream == null) {
+                    return null;
+                }
+                return applyOrientation(bitmapDecodeStream, readOrientation(context, uri));
             }
             return null;
         }
@@ -79,4 +100,36 @@
         bitmapDecodeStream = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), new BitmapDownscaler(1));
         return bitmapDecodeStream;
     }
+
+    // Every mirrored orientation is a rotation followed by a horizontal flip.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
